The RecyclerView-facing callbacks here are harder to read than they need to be. The command dispatch buries four cases in a four-level nested if/else. The holder lookup keeps a fallback holder that it only ever throws away, and checks the hidden list twice. The move handler works out the same bounds and offset twice. The two edge helpers fetch the layout params twice. I want these paths to read plainly while keeping every result, flag, log line and exception exactly as it is today. That way later fixes to the offset logic only have to be made once.

This file serves many unrelated targets, and the methods that treat the target as an RvInternals or a z1.F_2 are the ones that have grown awkward. None of them is wrong. Each carries leftover structure that makes the reader do more work than the behaviour requires. I want to flatten that structure without changing what any caller gets.

Start with f. It reads op.a into cmd and casts the target. Then it walks a nested chain: if cmd is not 1, and not 2, and not 4, and it is 8, call a0. The else branches unwind back out to c0, b0 and finally Y. The comment already describes a flat mapping: 1 calls Y, 2 calls b0, 4 calls c0, 8 calls a0, anything else does nothing. A switch on cmd says exactly that, in the same style as the switch on resultCode in c. There the last case has no break, so I follow that convention. I keep the read of op.a before the cast. With a null op and a target of the wrong type, the NullPointerException still comes first, as it does now. For op.a = 4 the present code fails the first two tests, takes the else of the third and calls c0(op.b, op.d). The switch jumps straight to case 4 and makes the same call. For op.a = 3 both versions fall through without touching I_2.

Next is g, the most convoluted of the group. It scans the attached children for a holder that is non-null, whose j() is false, and whose c equals the position. When the match's a_2 is not in A.z, it stores it in found and breaks. When the match is in A.z, it stores it in found anyway and keeps scanning. After the loop, a null found returns null. A found whose a_2 is in A.z logs when V0 is set and returns null. Any other found is returned. Taken case by case, the stored hidden holder is never returned. The only way to leave the loop with a holder outside A.z is the break, and that holder is returned at once. Otherwise found is either null or a holder already known to be in A.z. The list is not touched in between, so the second contains call always agrees with the first.

So the real behaviour of g is this: return the first matching holder outside A.z; otherwise return null, and log if at least one hidden match was seen. I plan to write it that way. The loop returns the holder directly instead of breaking. A hidden match only sets a boolean. After the loop, the log fires when that boolean and V0 are both true, and the method returns null. That removes the second contains call and the three-way tail.

I considered keeping found and only dropping the redundant contains check. It would still leave a variable whose value is never used in one of its two states, and that is the part that confuses. I also considered casting A.z to ArrayList once before the loop. Today the cast only runs when there is a match. Hoisting it would make a target with no children touch A.z, and could throw where it does not now. So the cast stays inside the branch, exactly where the contains call already is.

Two cases for g. First, two attached holders at position 3, the first in A.z and the second not. Today the first sets found and the scan continues. The second sets found and breaks, and the tail's contains check is false, so the second is returned. In the new form the first sets the flag, and the second is returned from inside the loop. Second, a single holder at position 3 that is in A.z. Today found holds it, the tail finds it in A.z, logs when V0 is set and returns null. In the new form the flag is set, the loop ends, the same message is logged under the same condition and null is returned. The comment next to the hidden-match branch has to change. It currently says the match is kept as a fallback, which will no longer be true. It should say the match is only noted for the log while the scan continues, and keep the two-holder example, which still holds.

The two edge helpers h and m each read view.getLayoutParams() into params. Then they cast getLayoutParams() again to reach b, while using params for the margin. Using params for both is simpler and reads the same object. I leave the ((z1.F_2)this.target).getClass() line alone. It is what makes a call with the wrong target type fail with a ClassCastException, and that outcome has to stay. The worked examples in the comments are unchanged: top 100, b.top 8 and margin 4 still give 88, and bottom 500, b.bottom 8 and margin 4 still give 512.

The move handler u has the most real duplication. The first half sets start, end and inBetweenOffset from the order of from and to. For from < to the range is [from, to] with offset -1, and otherwise [to, from] with offset +1. It then shifts attached holders in that inclusive range. The holder at from moves by to - from and the others by inBetweenOffset. The second half declares cacheStart, cacheEnd and cacheOffset, recomputes them with the same if/else, and applies the same rule to the cached holders. The comment there even admits they are recomputed the same way. Nothing between the two computations changes from or to, so the cached pass can simply reuse start, end and inBetweenOffset.

While I am in u, I also fold each pass's if/else around holder.n into one call. That call passes to - from when the position equals from, and inBetweenOffset otherwise. The attached pass currently compares holder.c with from, but position was read from holder.c on the line before and nothing changes it in between. So using position there matches the cached pass and changes nothing. The local recycler variable in u is only used to reach recycler.c. Reading recyclerView.x.c directly, as t already does, is enough. I keep the ordering in the cached loop: the shift first, then the optional log. After both passes, requestLayout and E0 follow as before, and B0.f is still set only in the attached pass.

A concrete move: from 2 to 5 with a cached holder at 4. Today cacheStart is 2, cacheEnd 5 and cacheOffset -1. Position 4 is in range and is not from, so it shifts by -1 to 3. With the shared values, start is 2, end 5 and inBetweenOffset -1, and the same holder goes to 3. For 5 to 2 with a cached holder at 5, both versions use the range [2, 5] and shift that holder by to - from, which is -3.

I am deliberately leaving s and t alone. Their loops look similar to u's, but each sets different flags: s marks flags 2 and 1024 and sets F0, while t sets B0.f and E0. A shared traversal helper would need enough parameters to hide those differences, and that would be harder to read than what is there. The method names f, g, h, m and u, and all their signatures, stay the same, because the interfaces this class implements and the code calling through them depend on them.

A test for this should pin down the cases the rewrite could most plausibly get wrong. For f, each of the commands 1, 2, 4 and 8 should reach its method with op.b and op.d, and a value like 3 should reach none. For g, a hidden match followed by a visible one at the same position should return the visible one. A hidden match alone should return null. No match at all should return null without logging. For u, both directions should be covered for attached and cached holders, including the holder at the destination and a holder just outside the range. A holder at 6 in a 2-to-5 move must stay at 6.

@@ -235,20 +235,18 @@
       // other value does nothing.
       int cmd = op.a;
       RvInternals recyclerView = (RvInternals)this.target;
-      if (cmd != 1) {
-         if (cmd != 2) {
-            if (cmd != 4) {
-               if (cmd == 8) {
-                  recyclerView.I_2.a0(op.b, op.d);
-               }
-            } else {
-               recyclerView.I_2.c0(op.b, op.d);
-            }
-         } else {
+      switch(cmd) {
+         case 1:
+            recyclerView.I_2.Y(op.b, op.d);
+            break;
+         case 2:
             recyclerView.I_2.b0(op.b, op.d);
-         }
-      } else {
-         recyclerView.I_2.Y(op.b, op.d);
+            break;
+         case 4:
+            recyclerView.I_2.c0(op.b, op.d);
+            break;
+         case 8:
+            recyclerView.I_2.a0(op.b, op.d);
       }
 
    }
@@ -260,35 +258,28 @@
    public W_2 g(int position) {
       RvInternals recyclerView = (RvInternals)this.target;
       int childCount = recyclerView.A.l();
-      W_2 found = null;
+      boolean sawHidden = false;
 
       // Prefer a holder whose view is not hidden
       for(int i = 0; i < childCount; ++i) {
          W_2 holder = RvInternals.L(recyclerView.A.k(i));
          if (holder != null && !holder.j() && holder.c == position) {
             if (!((ArrayList)recyclerView.A.z).contains(holder.a_2)) {
-               found = holder;
-               break;
-            }
-
-            // A match in A.z is kept only as a fallback while the scan keeps looking for one
-            // outside it; with two holders at position 3, the first in A.z and the second not, the
-            // second is returned.
-            found = holder;
-         }
-      }
-
-      if (found == null) {
-         return null;
-      } else if (((ArrayList)recyclerView.A.z).contains(found.a_2)) {
-         if (RvInternals.V0) {
-            Log.d("RecyclerView", "assuming view holder cannot be find because it is hidden");
-         }
-
-         return null;
-      } else {
-         return found;
-      }
+               return holder;
+            }
+
+            // A match in A.z is only noted for the log message while the scan keeps looking for
+            // one outside it; with two holders at position 3, the first in A.z and the second not,
+            // the second is returned.
+            sawHidden = true;
+         }
+      }
+
+      if (sawHidden && RvInternals.V0) {
+         Log.d("RecyclerView", "assuming view holder cannot be find because it is hidden");
+      }
+
+      return null;
    }
 
    @Override
@@ -297,7 +288,7 @@
       ((z1.F_2)this.target).getClass();
       // Top edge less the inset stored in the params' b rect and the top margin; for example top
       // 100, b.top 8 and margin 4 give 88.
-      return view.getTop() - ((G_2)view.getLayoutParams()).b.top - params.topMargin;
+      return view.getTop() - params.b.top - params.topMargin;
    }
 
    @Override
@@ -347,7 +338,7 @@
       ((z1.F_2)this.target).getClass();
       // Mirror of h: bottom edge plus the b rect's bottom inset and the bottom margin; for example
       // bottom 500, b.bottom 8 and margin 4 give 512.
-      return view.getBottom() + ((G_2)view.getLayoutParams()).b.bottom + params.bottomMargin;
+      return view.getBottom() + params.b.bottom + params.bottomMargin;
    }
 
    @Override
@@ -620,46 +611,23 @@
                   Log.d("RecyclerView", "offsetPositionRecordsForMove attached child " + i + " holder " + holder);
                }
 
-               if (holder.c == from) {
-                  holder.n(to - from, false);
-               } else {
-                  holder.n(inBetweenOffset, false);
-               }
+               holder.n(position == from ? to - from : inBetweenOffset, false);
 
                recyclerView.B0.f = true;
             }
          }
       }
 
-      L_2 recycler = recyclerView.x;
-      int cacheStart;
-      int cacheEnd;
-      int cacheOffset;
-      // The same bounds and offset are recomputed for the cached holders, which are shifted the
-      // same way.
-      if (from < to) {
-         cacheStart = from;
-         cacheEnd = to;
-         cacheOffset = -1;
-      } else {
-         cacheEnd = from;
-         cacheStart = to;
-         cacheOffset = 1;
-      }
-
-      ArrayList cachedViews = recycler.c;
+      // The cached holders reuse the same bounds and offset and are shifted the same way.
+      ArrayList cachedViews = recyclerView.x.c;
       int size = cachedViews.size();
 
       for(int i = 0; i < size; ++i) {
          W_2 holder = (W_2)cachedViews.get(i);
          if (holder != null) {
             int position = holder.c;
-            if (position >= cacheStart && position <= cacheEnd) {
-               if (position == from) {
-                  holder.n(to - from, false);
-               } else {
-                  holder.n(cacheOffset, false);
-               }
+            if (position >= start && position <= end) {
+               holder.n(position == from ? to - from : inBetweenOffset, false);
 
                if (RvInternals.V0) {
                   Log.d("RecyclerView", "offsetPositionRecordsForMove cached child " + i + " holder " + holder);
